This converter only works one way for two of its representations. It can put a TerminationMode into a CORBA Any, but it cannot take one back out. It can print a TerminationMode_T as text, such as "TM_NA" or "<7>", but that text cannot be parsed back.

Code that receives an Any or reads a logged or configured value has no supported way to get a TerminationMode. It ends up hand-rolling helper calls or string matching.

Please add the missing reverse conversions. They should follow the class's existing contract: a failure is logged and yields null rather than throwing.

Today the class covers the ASN.1 body to CORBA enumeration in both directions, through toCORBA and toASN1. Both delegate to EnumeratedManager and both log and return null on any failure. Beyond that there are two outward-only conversions. toAny wraps the CORBA value into an Any through TerminationMode_THelper.insert. toString(TerminationMode_T) maps the three known constants to their names and anything else to the number in angle brackets.

Neither of these has an inverse. The Any side matters because Any values usually travel in both directions across a CORBA interface. A caller holding an Any that carries a termination mode has to call the helper's extract itself, and then chain toASN1. The text side matters because toString already defines a textual format with a documented shape. Anything that writes that format, whether a log line, a dump or a configuration value, cannot turn it back into a value without duplicating the switch by hand.

The need is therefore two reverse conversions that mirror the existing forward ones. The first reads an Any back into a TerminationMode. The second reads the toString text back into a TerminationMode_T, with a thin convenience on top that goes all the way to the ASN.1 body. All of them will be static, like toCORBA, toASN1 and toAny, so they sit naturally next to the methods they invert.

For the error contract I keep what toCORBA and toASN1 already do. Everything runs inside a try that catches Exception, logs a DumpInfo with the same "Cannot convert.." message, and returns null. Callers such as the point data and termination point converters already live with null coming out of toCORBA. A new method that threw instead would be the odd one out. For the same reason I do not route the new methods through E_WrongConversion.

For fromAny, the obvious approach would be to call TerminationMode_THelper.extract and hand the result to toASN1. What that does for an Any of the wrong type depends on the helper's generated code, and some helpers simply read from the Any's stream without checking. So I first compare any.type() with TerminationMode_THelper.type() using equivalent. On a mismatch I throw a BAD_OPERATION, which the surrounding catch turns into a log entry and a null. A null Any raises a NullPointerException inside the same try and ends the same way. If the extract succeeds but EnumeratedManager cannot map the value, toASN1 already logs and returns null itself, so fromAny just passes that null on.

For the text side I avoid writing a second copy of the three names. I add a private table, KNOWN_VALUES, holding the three TerminationMode_T constants that toString names, and fromString compares the trimmed input against toString of each. The names therefore live in exactly one place, the switch, and a fourth case added there later only needs the constant appended to the table. I considered an array indexed by value() instead. That would assume the enumeration's integer values run from zero without gaps, which nothing here establishes, so I rejected it.

If no name matches, fromString checks for the bracket form toString uses as its default. The input must be longer than two characters, start with "<" and end with ">". The digits between are parsed with Integer.parseInt and handed to TerminationMode_T.from_int. This keeps the round trip honest. Whatever toString prints for a value that exists can be read back, whether as a name or as a number.

Anything else gets a BAD_PARAM naming the rejected text, and a malformed number fails inside parseInt. A number the enumeration does not know fails inside from_int. All of these land in the same catch.

Here is an example. With the current code the string "TM_NA" cannot be converted at all; there is simply no method that takes a String. With the new code fromString("TM_NA") returns TerminationMode_T.TM_NA, and " TM_NA " returns the same value because of the trim. The lowercase "tm_na" returns null and logs, since matching is case-sensitive just as toString's output is.

A second example is the angle-bracket form. For "<7>", fromString strips the brackets and calls from_int(7). If the enumeration has a member with that value, it is returned. Otherwise from_int rejects it, and the result is a logged null. For "<>" the length check fails first, and the input is reported as unknown text rather than as a number format error.

The convenience method parse is just fromString followed by toASN1, short-circuiting to null when fromString already failed. That way a failed parse produces one log entry instead of a second one from toASN1 being handed null. I deliberately do not name it toASN1 as an overload taking a String. Existing code that calls toASN1 with an expression that may be a null literal would then become ambiguous, and the same concern kept me away from adding an instance convert(Any) overload beside convert(TerminationMode_T).

Nothing existing changes behaviour. toCORBA, toASN1, toAny, toString and the three convert methods keep their bodies, and every call the other converters make still resolves to the same static method with the same result. The only text changes to existing members are documentation. The class comment now says what the class converts, and the toString javadoc and its comment say that fromString reads both of its output forms back. The imports gain BAD_OPERATION and BAD_PARAM from org.omg.CORBA, which is a package the file already uses for Any and ORB.

Tests should pin the round trips. For each of the three known constants, fromString(toString(x)) must return x, and fromAny(toAny(body, orb)) must return a body equal to the original. They should also check that fromString accepts surrounding white space and the bracket form of a known value.

The negative cases need their own tests. fromString must return null for null, for an empty string, for lowercase names, for "<>", for "<abc>" and for a bracketed number that is not a member. fromAny must return null for null and for an Any holding, say, a long. Finally, parse of an unknown string must return null.

@@ -9,13 +9,17 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.tmforum.mtnm.terminationPoint.TerminationMode_T;
 import org.tmforum.mtnm.terminationPoint.TerminationMode_THelper;
 
 /**
  * 
- * Conversion class for TerminationMode.
+ * Conversion class for TerminationMode. Besides the conversions between the ASN.1 body and
+ * the Corba enumeration, it reads a TerminationMode back from a Corba Any and from the text
+ * produced by toString(TerminationMode_T).
  */
 public class C_TerminationMode
 		implements
@@ -24,6 +28,12 @@
 		I_toAny<TerminationMode> {
 
 	private static Log log = LogFactory.getLog(C_TerminationMode.class);
+
+	/** The values of TerminationMode_T that have a symbolic name in toString. */
+	private static final TerminationMode_T[] KNOWN_VALUES = {
+			TerminationMode_T.TM_NA,
+			TerminationMode_T.TM_NEITHER_TERMINATED_NOR_AVAILABLE_FOR_MAPPING,
+			TerminationMode_T.TM_TERMINATED_AND_AVAILABLE_FOR_MAPPING };
 	
 	/** Syntax code of the converted type. */
 	public int syntaxCode() {
@@ -107,14 +117,36 @@
 	}
 
 	/**
+	 * Converts a Corba Any holding a TerminationMode_T to a body of TerminationMode.
+	 * Counterpart of toAny; a failure is logged and yields null.
+	 * 
+	 * @param any
+	 *            the any to convert
+	 * @return TerminationMode or null if any does not hold a TerminationMode_T or cannot be
+	 *         converted
+	 */
+	public static TerminationMode fromAny(Any any) {
+		try {
+			if (!any.type().equivalent(TerminationMode_THelper.type())) {
+				throw new BAD_OPERATION("Any does not hold a TerminationMode_T");
+			}
+			return C_TerminationMode.toASN1(TerminationMode_THelper.extract(any));
+		} catch (Exception e) {
+			log.error(new DumpInfo(any, "Cannot convert..", e));
+			return null;
+		}
+	}
+
+	/**
 	 * Converts a body of TerminationMode_T to a String.
 	 * 
 	 * @param in
 	 *            the object to convert
-	 * @return the string
+	 * @return the string, readable again by fromString
 	 */
 	public static final String toString(TerminationMode_T in) {
 		// Unknown values are printed as the number in angle brackets, e.g. "<7>".
+		// fromString accepts both the names and this numeric form.
 		switch (in.value()) {
 		case TerminationMode_T._TM_NA:
 			return "TM_NA";
@@ -127,4 +159,45 @@
 		}
 	}
 
+	/**
+	 * Converts a String produced by toString(TerminationMode_T) back to Corba
+	 * TerminationMode_T. Both the symbolic names and the numeric form in angle brackets, e.g.
+	 * "<7>", are accepted; surrounding white space is ignored. A failure is logged and yields
+	 * null.
+	 * 
+	 * @param in
+	 *            the string to convert
+	 * @return TerminationMode_T or null if in cannot be converted
+	 */
+	public static TerminationMode_T fromString(String in) {
+		try {
+			String text = in.trim();
+			for (TerminationMode_T candidate : KNOWN_VALUES) {
+				if (toString(candidate).equals(text)) {
+					return candidate;
+				}
+			}
+			if (text.length() > 2 && text.startsWith("<") && text.endsWith(">")) {
+				return TerminationMode_T.from_int(Integer.parseInt(text
+						.substring(1, text.length() - 1)));
+			}
+			throw new BAD_PARAM("Unknown TerminationMode_T: " + text);
+		} catch (Exception e) {
+			log.error(new DumpInfo(in, "Cannot convert..", e));
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a String accepted by fromString to a body of TerminationMode.
+	 * 
+	 * @param in
+	 *            the string to convert
+	 * @return TerminationMode or null if in cannot be converted
+	 */
+	public static TerminationMode parse(String in) {
+		TerminationMode_T corba = C_TerminationMode.fromString(in);
+		return corba == null ? null : C_TerminationMode.toASN1(corba);
+	}
+
 }
